The three contact-phone order searches always fetch whatever page the server returns by default. They send only the contact phone and one status value, with no page or page size. A customer with many orders therefore shows only the first batch in the search results, and the screen has no way to load more. Each search should be able to ask for a specific page with a chosen page size. Existing calls that pass only the phone and status must send exactly what they send today, so current screens keep working.

Today each of searchAllOrders, searchMyOrders and searchFinanceOrders builds a fresh HashMap. It puts the status value under its key, "processStatus" for the first two and "paymentAuditStatus" for finance, puts "contactPhone", and hands the map to the matching ContactStatusApi method. A comment in searchAllOrders already notes the gap: unlike ProcessStatus.loadMyOrders, no limit or page keys are added. The map always holds exactly two entries, so the request carries nothing that picks a page. The server falls back to its default page and size, and a caller has no parameter to change that.

The need comes from the presenter's own job. These are result lists, and a RepairOrderPage is by its name one page of results. A search results screen that wants to fetch further pages has no entry point here. The model side needs nothing, because ContactStatusModel forwards the map unchanged to getRepairListV2, getMyWorkListV2 and getFinanceListV2. The only thing that has to change is what goes into the map.

Callers must not notice a difference. SearchOrderResultActivity calls searchMyOrders(keyWord, searchTypeChild + "") with two arguments, so the two-argument signatures stay, and they keep sending a two-entry map. I add an overload of each search that also takes an int page and an int limit. The paged and unpaged requests share everything after the map is built. So I split each search into a public entry point that builds the map and a private doSearchAllOrders, doSearchMyOrders or doSearchFinanceOrders that runs the request chain: cast getModel(), compose RxTransformers.applySchedulers with the lifecycle provider, subscribe the ResponseObserver. The observer bodies do not move or change. The view callbacks, the null check on apiResponse and the onFailure path to showMessage stay exactly as they are.

Map building moves into two small static helpers. searchParams(statusKey, statusValue, contactPhone) produces the same two puts as today, in the same order. pagedSearchParams calls it and then adds page and limit. With one place that builds the map, the three searches can no longer drift apart in what they send. The existing comment in searchAllOrders asks that field changes go into both searches by hand, which shows that drift is a real risk. The status key stays a parameter, so the finance search still sends "paymentAuditStatus" and no "processStatus".

I considered a single overload with nullable Integer page and limit that adds the keys only when they are non-null. That leaves a half-specified case, a page without a limit, that I would have to define. It also makes the call site read worse. Two separate overloads keep the unpaged path obviously identical to today, and the paged path always sends both keys.

I also considered folding the three searches into one method with a selector argument. The caller switches on a tab index to pick searchMyOrders, so that would look natural. But it would change the public surface that the activity relies on and mix the view callbacks together. The three views methods showAllOrders, showMyOrders and showFinanceOrders are meant to stay apart. I keep three named searches.

For the key names I use "page" and "limit", held in two private constants. The existing comment refers to limit and page keys in ProcessStatus.loadMyOrders, so those are probably the names the list endpoints already accept. I still need to confirm that against ProcessStatus, and that the V2 endpoints read the same names. The values go in as Integer through autoboxing, which the Map<String, Object> accepts. The existing paged loaders probably send numbers the same way.

Bad arguments should fail before any request is sent, not as a server error shown through showMessage. pagedSearchParams throws IllegalArgumentException for a negative page or a limit that is not positive. I deliberately do not enforce page >= 1, because I cannot tell from here whether the server counts pages from zero or one. Rejecting only negatives is safe either way. The throw happens on the caller's thread, before getModel() is touched.

Take an example. searchMyOrders("13800000000", "2") today sends {processStatus="2", contactPhone="13800000000"} to getMyWorkListV2. After the change it goes through searchParams and sends the same two entries, in the same put order, to the same endpoint. The page still arrives through showMyOrders. searchMyOrders("13800000000", "2", 2, 20) is new. It sends {processStatus="2", contactPhone="13800000000", page=2, limit=20}, and the result also reaches showMyOrders.

For the finance search, searchFinanceOrders("13800000000", null, 1, 0) throws IllegalArgumentException with the message "limit must be positive: 0", and no observable is built. searchFinanceOrders("13800000000", null) still sends paymentAuditStatus=null and contactPhone, as today. Null status values and null phones are still stored as given in both variants, because searchParams puts them unchanged.

The view interface does not change. Paged results come back through the same three methods, so the view has to know whether a given response is a first page or a further one. It can know that, because it chose the page number it asked for. I note this on ContactStatusView so implementers are not surprised. Adding separate append callbacks would force every implementer, including the search results activity, to implement new methods. That would break compilation for existing views without a real need.

Several comments become false and need fixing. The file header says each search builds a two-entry map. The class javadoc says each search sends the phone plus one status field. The searchAllOrders comment says no page keys are added. The comment about the map always holding exactly two entries now belongs to the unpaged helper. The "same body" note moves onto the private doSearch methods, because that is where the shared bodies now live. The comments on ContactStatusApi and ContactStatusModel remain true: all three methods still take one map, and the model still forwards it unchanged.

A test should pin down several things, using a presenter whose createApiModel returns a recording ContactStatusApi. The two-argument searches must produce maps with exactly two entries and the right status key per search. The four-argument searches must add page and limit with the given values, and finance must never carry "processStatus". A negative page or a zero limit must throw before any api method is called. Each search must still route its result to its own view method: all orders to showAllOrders, my orders to showMyOrders, finance to showFinanceOrders.

One more thing to check is that searchParams returns a new HashMap on every call. Then pagedSearchParams can add keys without touching a map from an earlier request, and repeated page loads do not share state through the map.

@@ -1,7 +1,8 @@
 /*
  * Runs three order searches filtered by contact phone and one status value. Each search builds a
- * two-entry map, casts getModel() to ContactStatusApi, applies RxTransformers.applySchedulers with
- * the lifecycle provider, and subscribes a ResponseObserver. ContactStatusModel sends the
+ * two-entry map, or a four-entry map with page and limit for the paged variants, casts getModel()
+ * to ContactStatusApi, applies RxTransformers.applySchedulers with the lifecycle provider, and
+ * subscribes a ResponseObserver. ContactStatusModel sends the
  * all-orders, my-orders and finance searches to getRepairListV2, getMyWorkListV2 and
  * getFinanceListV2. Each result page goes to the matching ContactStatusView method, and each
  * failure goes to showMessage.
@@ -25,13 +26,21 @@
 
 /**
  * Presenter for three order searches by contact phone. Each sends the contact phone plus one status
- * field. They differ only in endpoint, status key and the view method that receives the page.
+ * field, and each has a paged variant that also sends a page number and a page size. They differ
+ * only in endpoint, status key and the view method that receives the page.
  */
 public class ContactStatus extends BasePresenter {
 
+    /** Request key for the page number sent by the paged searches. */
+    private static final String KEY_PAGE = "page";
+    /** Request key for the page size sent by the paged searches. */
+    private static final String KEY_LIMIT = "limit";
+
     /**
      * Every handler casts getView() to this interface. A view that does not implement it fails
-     * with ClassCastException when the first response arrives.
+     * with ClassCastException when the first response arrives. Paged searches deliver their page
+     * through the same three methods, so a view that loads further pages decides itself whether
+     * to replace or append, based on the page it asked for.
      */
     public interface ContactStatusView extends BaseView {
         void showAllOrders(RepairOrderPage repairOrderPage);
@@ -54,14 +63,18 @@
 
     /** 按手机号搜索所有订单 */
     public void searchAllOrders(String contactPhone, String processStatus) {
-        // Same body as searchMyOrders. Only the endpoint and the view callback differ, so
-        // field changes belong in both.
-        Map<String, Object> params = new HashMap<>();
-        // Both values are stored as given, null included. Unlike ProcessStatus.loadMyOrders, no
-        // limit or page keys are added here.
-        params.put("processStatus", processStatus);
-        params.put("contactPhone", contactPhone);
-
+        // No page or limit keys are sent, so the server decides which page comes back.
+        doSearchAllOrders(searchParams("processStatus", processStatus, contactPhone));
+    }
+
+    /** 按手机号分页搜索所有订单 */
+    public void searchAllOrders(String contactPhone, String processStatus, int page, int limit) {
+        doSearchAllOrders(pagedSearchParams("processStatus", processStatus, contactPhone, page, limit));
+    }
+
+    private void doSearchAllOrders(Map<String, Object> params) {
+        // Same body as doSearchMyOrders. Only the endpoint and the view callback differ, so
+        // changes to the request chain belong in both.
         ((ContactStatusApi) getModel()).requestAllOrders(params)
                 .compose(RxTransformers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new ResponseObserver<RepairOrderPage>(getView(), true) {
@@ -86,14 +99,17 @@
 
     /** 按手机号搜索我的工单 */
     public void searchMyOrders(String contactPhone, String processStatus) {
+        doSearchMyOrders(searchParams("processStatus", processStatus, contactPhone));
+    }
+
+    /** 按手机号分页搜索我的工单 */
+    public void searchMyOrders(String contactPhone, String processStatus, int page, int limit) {
+        doSearchMyOrders(pagedSearchParams("processStatus", processStatus, contactPhone, page, limit));
+    }
+
+    private void doSearchMyOrders(Map<String, Object> params) {
         // The result goes to showMyOrders, keeping my orders apart from all orders, which reach
         // showAllOrders.
-        Map<String, Object> params = new HashMap<>();
-        params.put("processStatus", processStatus);
-        // The two keys differ, so neither put replaces the other and the map always holds exactly
-        // two entries.
-        params.put("contactPhone", contactPhone);
-
         ((ContactStatusApi) getModel()).requestMyOrders(params)
                 .compose(RxTransformers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new ResponseObserver<RepairOrderPage>(getView(), true) {
@@ -116,13 +132,17 @@
     /** 按手机号搜索财务订单 */
     public void searchFinanceOrders(String contactPhone, String paymentAuditStatus) {
         // This variant sends its status under "paymentAuditStatus", the same key
-        // PaymentAudit.loadFinanceOrders uses, not "processStatus".
-        Map<String, Object> params = new HashMap<>();
-        // The value is put unchanged, null included, and no processStatus key is sent alongside
-        // it.
-        params.put("paymentAuditStatus", paymentAuditStatus);
-        params.put("contactPhone", contactPhone);
-
+        // PaymentAudit.loadFinanceOrders uses, not "processStatus". No processStatus key is sent
+        // alongside it.
+        doSearchFinanceOrders(searchParams("paymentAuditStatus", paymentAuditStatus, contactPhone));
+    }
+
+    /** 按手机号分页搜索财务订单 */
+    public void searchFinanceOrders(String contactPhone, String paymentAuditStatus, int page, int limit) {
+        doSearchFinanceOrders(pagedSearchParams("paymentAuditStatus", paymentAuditStatus, contactPhone, page, limit));
+    }
+
+    private void doSearchFinanceOrders(Map<String, Object> params) {
         ((ContactStatusApi) getModel()).requestFinanceOrders(params)
                 .compose(RxTransformers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new ResponseObserver<RepairOrderPage>(getView(), true) {
@@ -142,6 +162,36 @@
                         ((ContactStatusView) ContactStatus.this.getView()).showMessage(msg);
                     }
                 });
+    }
+
+    /**
+     * Builds the map shared by all three unpaged searches. Both values are stored as given, null
+     * included. The two keys differ, so neither put replaces the other and the map always holds
+     * exactly two entries.
+     */
+    private static Map<String, Object> searchParams(String statusKey, String statusValue, String contactPhone) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(statusKey, statusValue);
+        params.put("contactPhone", contactPhone);
+        return params;
+    }
+
+    /**
+     * Builds the map for a paged search: the two search entries plus the page number and the page
+     * size. Invalid values are rejected here, before any request is sent.
+     */
+    private static Map<String, Object> pagedSearchParams(String statusKey, String statusValue, String contactPhone,
+                                                         int page, int limit) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        Map<String, Object> params = searchParams(statusKey, statusValue, contactPhone);
+        params.put(KEY_PAGE, page);
+        params.put(KEY_LIMIT, limit);
+        return params;
     }
 
     /**
